Subscribing to any observable from this repository on the Android main thread, which is where a presenter would naturally do it, runs the HTTP request on that thread. The platform then rejects it and the call fails, unless every caller remembers to move the work elsewhere. The repository's requests should always run off the main thread, with the response still arriving through the returned Observable.

Every method builds a Retrofit client with `RxJavaCallAdapterFactory.create()` and returns the service observable untouched. With that factory the call is executed synchronously when the Observable is subscribed, on the subscribing thread. The comment in `getUserHomePage` says so directly: the response is delivered on the thread that subscribes unless the caller adds a scheduler. On Android this makes the main thread the default place where a request runs. The platform throws a network-on-main-thread error there, so any subscriber that forgets `subscribeOn` gets an error instead of data. All five endpoints, including the praise and collect/share actions, share this trap. That makes it a property of the repository, not a slip in one caller.

I want the repository to own this. Each returned observable gets `.subscribeOn(Schedulers.io())` from RxJava 1, which the file already depends on through `rx.Observable`. The only new import is `rx.schedulers.Schedulers`. One alternative is to change the call adapter in each builder to a scheduler-aware factory method. That would mean touching the five identical builder blocks, and it depends on which adapter version is on the classpath. Applying `subscribeOn` at each return is plain RxJava, leaves the builders and the converter order alone, and keeps laziness intact: nothing is sent until someone subscribes. The comment about delivery threads becomes false and has to be rewritten. It should say that the request and its emission now happen on an io thread, and that callers still need `observeOn` to get back to the main thread.

Take `sendProductionPraise(42L, "abc")`, subscribed from the main thread with no scheduler. Today the praise request runs on the main thread and the subscriber receives the platform's network-on-main-thread exception through `onError`; the server never sees the praise. After the fix, the same subscription schedules the call on an io worker. `praiseProduction("abc", 42L)` is sent with the same argument order as before, and the raw String response is emitted on that worker. `getStudentWorksList` likewise still sends `userId` before `borderId`. Only the thread changes.

There are edge cases. A caller that already applies its own `subscribeOn` will now find that ours, being closer to the source, wins. The work still runs off the main thread, which is what such a caller wanted anyway. `observeOn(mainThread)` keeps working exactly as before. Blocking callers, probably only tests, still get their value, just produced on another thread. Unsubscribing still cancels the underlying call. Argument forwarding and reordering, the base URL, the converter order and the constructors used by the Dagger factory and the module all stay as they are.

A test should run one endpoint against a local mock server, subscribe from a known thread, and record the thread name seen in `onNext`. It should pin down two things: the emission does not happen on the subscribing thread, and the body string arrives unchanged. A second case should check that the request is still not sent before subscription.

@@ -21,6 +21,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class MyProductDataRepository implements MyProductRepository {
 
@@ -50,9 +51,11 @@
                 .build();
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
 
-        // Arguments are forwarded unchanged. The response is delivered on the thread that
-        // subscribes unless the caller adds a scheduler.
-        return jsonCommonService.getUserPageinfo(token, userId, idMine);
+        // Arguments are forwarded unchanged. The request runs on the io scheduler so that a
+        // subscriber on the main thread never performs network work; the response is emitted on
+        // that io thread, so callers still add observeOn to get back to the main thread.
+        return jsonCommonService.getUserPageinfo(token, userId, idMine)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -67,7 +70,8 @@
                 .build();
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
 
-        return jsonCommonService.getDynamicList(token, borderId, pageSize, userId, idMine);
+        return jsonCommonService.getDynamicList(token, borderId, pageSize, userId, idMine)
+                .subscribeOn(Schedulers.io());
 
     }
 
@@ -86,7 +90,8 @@
                 .build();
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
 
-        return jsonCommonService.getUserPageWorkList(token, userId, borderId, pageSize);
+        return jsonCommonService.getUserPageWorkList(token, userId, borderId, pageSize)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -104,7 +109,8 @@
                 .build();
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
 
-        return jsonCommonService.praiseProduction(loginToken, productionId);
+        return jsonCommonService.praiseProduction(loginToken, productionId)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -121,7 +127,8 @@
                 .build();
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
 
-        return jsonCommonService.collectionShare(token, postId, shareType);
+        return jsonCommonService.collectionShare(token, postId, shareType)
+                .subscribeOn(Schedulers.io());
     }
 
 
